This entity can only load a single settlement (baixa) by its own id. Most screens and reports start from a receivable, though, and need every baixa recorded against it along with how much has been settled in total. Today each caller has to write its own query on financ_rp_baixas and map the columns by hand, which repeats the column-to-field mapping kept here. I want the entity to list all baixas of a receivable, oldest payment first, each as a fully loaded object. It should also give the total net and received amounts for that receivable. Single-row loading must behave exactly as it does now.

Right now the class has a single path to the data. The constructor builds one QueryDataSet on "SELECT * FROM financ_rp_baixas WHERE id = :id" and binds it through a one-column ParameterRow. setInstance sets the id, refreshes, and copies about twenty columns into fields. Every column name lives in setInstance as a string literal next to its getter call. That method is the only thing in the program that knows financ_rp_id maps to rpId, fat_docto_c_controle to doctoControle, and so on.

The table has a financ_rp_id column, so every baixa belongs to a receivable, but the class cannot answer the question a receivable screen asks first: which baixas does this receivable have. The only way to get them is to already know each baixa's id and call setInstance once per id. Nothing here returns those ids. A caller that needs the settlement history therefore has to run its own query and redo the column mapping, and that copy drifts the moment a column is renamed.

The first thing I need is a single place that maps a row to the fields, shared by both ways of loading. I'll move the copy block out of setInstance into a private carregarLinha that takes the QueryDataSet to read from. setInstance keeps its binding, its refresh and its two catch blocks, and calls carregarLinha(queryDataSet) where the block used to be. Reads happen in the same order with the same literals, so partial-failure behaviour is unchanged. If, say, getBigDecimal("valor_juros") throws, id, rpId, rpLancamentoBaixa, dataPgto and valorRecebido hold the new row, the rest keep their old values, and setInstance prints the trace and returns. carregarLinha is declared to throw Exception. The body used to sit under a try that also caught Exception, so any checked exception a getter might throw is still handled by the same catch. The class comment about setInstance stays true, so I only move the inline comments along with the reads.

For the listing I'll add a second QueryDataSet instead of reusing queryDataSet. If I rebound and refreshed the existing one, its current row would belong to whichever receivable was listed last. That breaks nothing in setInstance, because setInstance always refreshes first. It would still surprise anyone holding the object from getQueryDataSet, who expects it to sit on the baixa they loaded. The QueryDescriptor is also built once in the constructor with a fixed query text, so swapping the SQL per call would mean rebuilding it. A separate data set with its own query, ParameterRow and Column avoids all of that. The query is "SELECT * FROM financ_rp_baixas WHERE financ_rp_id = :financ_rp_id ORDER BY datapgto, id". The Column is named financ_rp_id with data type 4, the same integer type used for id.

The second data set's setup mirrors the first: metadata update 28 on the data set and 0 on its storage data set, the table name, and the same schema rule through infokaw.isEsquemaPadrao and KawSession.getSelectedEsquema. I repeat the rule instead of reading the schema back from the first data set. That keeps me to calls the constructor already makes, and the two are evaluated a few statements apart, so they agree. The constructor's comment describes the build order, so it gets a sentence saying the listing data set is prepared afterwards.

listarPorRp binds rpId through parameterRowPorRp under columnRpId's name, refreshes, and walks the rows with getRowCount and goToRow. For each row it creates a new RpBaixas and lets it fill itself through carregarLinha. Each item is a normal, fully constructed entity, so a caller can still call setInstance on it later. The cost is one constructor per row, each building its own descriptors. That is the same cost a caller pays today for each object, and settlement lists per receivable are short.

The ordering is deliberate. Sorting by datapgto gives the history in payment order, and id breaks ties between several baixas on the same day, so the order is stable from call to call.

Failure handling follows the file's style, printing the stack trace and returning normally, with one difference. setInstance leaves a half-updated object, but a half-built list is worse. A caller summing it would get a plausible but wrong total and have no way to tell. On any exception I clear the list and return it empty. An empty list also means the receivable has no baixas, and I say so in the method comment so nobody reads an empty result as proof that nothing was paid when the load may simply have failed. The stack trace is the only signal, just as it is for setInstance.

The totals are the reason most callers would want the listing, so I add getTotalLiquidoPorRp and getTotalRecebidoPorRp. Each starts at BigDecimal.ZERO and adds the matching amount of every listed baixa. A null amount, which is possible when the column is null, adds nothing instead of throwing. The class already states that the amounts are read independently and never derived from one another, and the totals respect that. Net is summed from valor_liquido and received from valor_recebido, with no attempt to rebuild one from juros, descontos and the others.

Take an example: receivable 15 has two baixas. Id 40 was paid on 2 March with valor_recebido 100.00 and valor_liquido 98.00. Id 41 was paid on 10 March with 50.00 and 50.00. Today there is no call that reaches either row from the number 15. Under the new lines, listarPorRp(15) returns two objects, getId() giving 40 and then 41. getTotalLiquidoPorRp(15) returns 148.00 and getTotalRecebidoPorRp(15) returns 150.00. If id 41 had a null valor_liquido, the net total would be 98.00. A receivable with no baixas gives an empty list and a zero total.

I'll expose the new pieces read-only: getters for the listing data set, its parameter row, its column and its SQL text, placed next to their single-row counterparts. I add no setters. The existing setters already show the trap, since replacing a field does nothing to a descriptor built in the constructor, and I don't want to repeat it. The setQueryDataSet comment gets a line saying the listing keeps its own data set, so replacing queryDataSet does not redirect it.

A test should pin down four things. The list comes back in datapgto-then-id order. Every field of a listed item equals what setInstance loads for the same id, which proves the shared mapping. The totals skip null amounts. A failing refresh yields an empty list rather than a partial one. It should also check that calling listarPorRp between setInstance and a read of getQueryDataSet leaves that data set on the row setInstance loaded.

@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RpBaixas{
         /**
@@ -37,6 +39,22 @@
          * id here and then refreshes.
          */
         private ParameterRow parameterRow;
+        /**
+         * Lists every baixa of one receivable. listarPorRp binds the value under columnRpId's name,
+         * "financ_rp_id", which matches this placeholder. Ordered by payment date and then id so
+         * the settlements come back in the order they happened, with a stable order on ties.
+         */
+        private final String queryStringPorRp = "SELECT * FROM financ_rp_baixas WHERE financ_rp_id = :financ_rp_id ORDER BY datapgto, id";
+        /**
+         * Kept apart from queryDataSet so listing the baixas of a receivable never moves the row
+         * that setInstance loaded.
+         */
+        private QueryDataSet queryDataSetPorRp = new QueryDataSet();
+        /**
+         * Describes the single parameter of queryStringPorRp.
+         */
+        private Column columnRpId = new Column();
+        private ParameterRow parameterRowPorRp;
         //INSTANCE VARIABLES
         private int id;
         /**
@@ -69,7 +87,9 @@
 
         /**
          * Builds the parameter, fetches the session database, sets table and schema, then creates
-         * the QueryDescriptor from all of them, in that order.
+         * the QueryDescriptor from all of them, in that order. It then prepares the listing data
+         * set the same way, with its own parameter row keyed by financ_rp_id and the same table
+         * and schema rule.
          */
         public RpBaixas() {
             this.columnId.setColumnName("id");
@@ -90,6 +110,18 @@
             // Built once. Later changes to database, parameterRow or columnId through the setters
             // do not rebuild it.
             queryDataSet.setQuery(new QueryDescriptor(database,this.queryString,this.parameterRow,true, 0));
+            // Second data set for listing the baixas of one receivable. It shares the database,
+            // table and schema rule with the one above but binds through its own parameter row.
+            this.columnRpId.setColumnName("financ_rp_id");
+            this.columnRpId.setDataType(4);
+            this.parameterRowPorRp = new ParameterRow();
+            this.parameterRowPorRp.setColumns(new Column[]{columnRpId});
+            queryDataSetPorRp = new QueryDataSet();
+            this.queryDataSetPorRp.setMetaDataUpdate(28);
+            queryDataSetPorRp.setTableName("financ_rp_baixas");
+            this.queryDataSetPorRp.setSchemaName(infokaw.isEsquemaPadrao("financ_rp_baixas") ? "padrao" : KawSession.getSelectedEsquema());
+            this.queryDataSetPorRp.getStorageDataSet().setMetaDataUpdate(0);
+            queryDataSetPorRp.setQuery(new QueryDescriptor(database,this.queryStringPorRp,this.parameterRowPorRp,true, 0));
         }
         
          /**
@@ -104,31 +136,7 @@
             // Reruns the query with the new binding before any field is read.
             queryDataSet.refresh();
             
-        // Taken from the row, not from the argument.
-        this.id = queryDataSet.getInt("id");
-        // Column names differ from field names here and below, so a rename in the table must be
-        // matched in these string literals.
-        this.rpId = queryDataSet.getInt("financ_rp_id");
-        this.rpLancamentoBaixa = queryDataSet.getInt("financ_rp_lctobaixa_lcto");
-        this.dataPgto = queryDataSet.getDate("datapgto");
-        this.valorRecebido = queryDataSet.getBigDecimal("valor_recebido");
-        this.valorJuros = queryDataSet.getBigDecimal("valor_juros");
-        this.valorDespesaSac = queryDataSet.getBigDecimal("valor_despesasac");
-        this.valorDevolucaom = queryDataSet.getBigDecimal("valor_devolucaom");
-        this.valorDescontos = queryDataSet.getBigDecimal("valor_descontos");
-        this.valorLiquido = queryDataSet.getBigDecimal("valor_liquido");
-        this.docto = queryDataSet.getString("docto");
-        this.historico = queryDataSet.getString("historico");
-        this.doctoControle = queryDataSet.getInt("fat_docto_c_controle");
-        this.transacaoId = queryDataSet.getInt("fat_transacao_id");
-        // Each audit stamp is stored as a date from getDate and a separate java.sql.Time from
-        // getTime.
-        this.dataAlteracao = queryDataSet.getDate("dataalteracao");
-        this.horaAlteracao = queryDataSet.getTime("horaalteracao");
-        this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
-        this.dataInclusao = queryDataSet.getDate("datainclusao");
-        this.horaInclusao = queryDataSet.getTime("horainclusao");
-        this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+            carregarLinha(queryDataSet);
          } catch (DataSetException ex) {
                          ex.printStackTrace();
                 }catch (Exception ex) {
@@ -136,6 +144,98 @@
          } 
         }
 
+         /**
+          * Copies each column of the data set's current row into this object's fields. Both
+          * setInstance and listarPorRp use it, so the column mapping lives only here. A failing
+          * getter stops the copy there: fields read before it hold the new row's values, and the
+          * rest keep their previous values.
+          */
+         private void carregarLinha(QueryDataSet ds) throws Exception {
+        // Taken from the row, not from the argument.
+        this.id = ds.getInt("id");
+        // Column names differ from field names here and below, so a rename in the table must be
+        // matched in these string literals.
+        this.rpId = ds.getInt("financ_rp_id");
+        this.rpLancamentoBaixa = ds.getInt("financ_rp_lctobaixa_lcto");
+        this.dataPgto = ds.getDate("datapgto");
+        this.valorRecebido = ds.getBigDecimal("valor_recebido");
+        this.valorJuros = ds.getBigDecimal("valor_juros");
+        this.valorDespesaSac = ds.getBigDecimal("valor_despesasac");
+        this.valorDevolucaom = ds.getBigDecimal("valor_devolucaom");
+        this.valorDescontos = ds.getBigDecimal("valor_descontos");
+        this.valorLiquido = ds.getBigDecimal("valor_liquido");
+        this.docto = ds.getString("docto");
+        this.historico = ds.getString("historico");
+        this.doctoControle = ds.getInt("fat_docto_c_controle");
+        this.transacaoId = ds.getInt("fat_transacao_id");
+        // Each audit stamp is stored as a date from getDate and a separate java.sql.Time from
+        // getTime.
+        this.dataAlteracao = ds.getDate("dataalteracao");
+        this.horaAlteracao = ds.getTime("horaalteracao");
+        this.usuarioAlteracao = ds.getString("usuarioalteracao");
+        this.dataInclusao = ds.getDate("datainclusao");
+        this.horaInclusao = ds.getTime("horainclusao");
+        this.usuarioInclusao = ds.getString("usuarioinclusao");
+         }
+
+         /**
+          * Loads every baixa of the receivable rpId, each into its own RpBaixas, ordered by
+          * datapgto and then id. This object's fields and the data set setInstance reads are left
+          * untouched. Returns an empty list when the receivable has no baixas. When loading fails,
+          * prints the stack trace and also returns an empty list, so a partial list is never
+          * taken for the complete settlement history.
+          */
+         public List<RpBaixas> listarPorRp(int rpId) {
+             List<RpBaixas> baixas = new ArrayList<RpBaixas>();
+             try {
+                 this.parameterRowPorRp.setInt(this.columnRpId.getColumnName(), rpId);
+                 // Reruns the listing query with the new binding before any row is read.
+                 queryDataSetPorRp.refresh();
+                 int total = queryDataSetPorRp.getRowCount();
+                 for (int linha = 0; linha < total; linha++) {
+                     queryDataSetPorRp.goToRow(linha);
+                     RpBaixas baixa = new RpBaixas();
+                     baixa.carregarLinha(queryDataSetPorRp);
+                     baixas.add(baixa);
+                 }
+             } catch (DataSetException ex) {
+                 ex.printStackTrace();
+                 baixas.clear();
+             } catch (Exception ex) {
+                 ex.printStackTrace();
+                 baixas.clear();
+             }
+             return baixas;
+         }
+
+         /**
+          * Sum of valorLiquido over every baixa listarPorRp returns for rpId. A baixa with a null
+          * valorLiquido adds nothing. Returns zero when there are no baixas or the listing fails.
+          */
+         public BigDecimal getTotalLiquidoPorRp(int rpId) {
+             BigDecimal total = BigDecimal.ZERO;
+             for (RpBaixas baixa : listarPorRp(rpId)) {
+                 if (baixa.getValorLiquido() != null) {
+                     total = total.add(baixa.getValorLiquido());
+                 }
+             }
+             return total;
+         }
+
+         /**
+          * Sum of valorRecebido over every baixa listarPorRp returns for rpId. A baixa with a null
+          * valorRecebido adds nothing. Returns zero when there are no baixas or the listing fails.
+          */
+         public BigDecimal getTotalRecebidoPorRp(int rpId) {
+             BigDecimal total = BigDecimal.ZERO;
+             for (RpBaixas baixa : listarPorRp(rpId)) {
+                 if (baixa.getValorRecebido() != null) {
+                     total = total.add(baixa.getValorRecebido());
+                 }
+             }
+             return total;
+         }
+
         public Database getDatabase() {
             return database;
         }
@@ -153,8 +253,15 @@
         }
 
         /**
+         * The data set listarPorRp refreshes and walks. It is separate from getQueryDataSet.
+         */
+        public QueryDataSet getQueryDataSetPorRp() {
+            return queryDataSetPorRp;
+        }
+
+        /**
          * setInstance will refresh and read the data set passed here, with whatever query the
-         * caller configured.
+         * caller configured. listarPorRp keeps its own data set and is not redirected by this.
          */
         public void setQueryDataSet(QueryDataSet queryDataSet) {
             this.queryDataSet = queryDataSet;
@@ -164,6 +271,10 @@
             return columnId;
         }
 
+        public Column getColumnRpId() {
+            return columnRpId;
+        }
+
         /**
          * setInstance uses this column's name as the binding key, so it must match a column in
          * parameterRow.
@@ -176,6 +287,10 @@
             return parameterRow;
         }
 
+        public ParameterRow getParameterRowPorRp() {
+            return parameterRowPorRp;
+        }
+
         /**
          * setInstance binds on whatever row this field holds, but the constructor's
          * QueryDescriptor received the original row.
@@ -354,5 +469,13 @@
         public String getQueryString() {
             return queryString;
         }
+
+        /**
+         * Returns the SQL text of the listing query only. The query that runs is the
+         * QueryDescriptor built from it in the constructor.
+         */
+        public String getQueryStringPorRp() {
+            return queryStringPorRp;
+        }
         
 }
